The tag entry box offers its suggestions only while it is empty. As soon as someone types, the list has nothing to show, so a long set of known tags must be read through by eye and near-duplicates are easily created.

Typing should narrow the offered tags to those containing the text anywhere, whatever the case, with the closest matches first. Tags already chosen must stay out of the list. An empty box still lists everything on offer, and Enter still commits exactly what was typed unless the user has highlighted a suggestion. Supplying no suggestions should leave nothing offered.

The suggest box is fed by a MultiWordSuggestOracle called suggestions, and every place that touches it does the same thing: it may clear the oracle, then it calls setDefaultSuggestionsFromText with suggestionsToShow. In that library class the default suggestions are the answer to an empty query only. The answer to typed text comes from values registered through add or addAll, and neither addItem, removeItem, setTagsSuggestions, resetTags nor setPrinterTags registers any. So the oracle has a list for the empty box and an empty index for everything else.

Take suggestionsToShow holding color-lab, lab-2, slab and west. A click on the empty box lists all four. If the user types lab, the suggest box asks the oracle for matches of lab, the index is empty, and nothing is offered although three of the four values contain the text. The user then either clears the box to look through the list or commits lab as a new tag beside the ones that exist.

The smallest remedy is to add addAll(suggestionsToShow) beside each setDefaultSuggestionsFromText call. I decide against it for two reasons. First, that oracle matches from the start of words and by default splits words at spaces, so lab would find lab-2 but neither color-lab nor slab. Tags are short labels, probably often joined with hyphens or underscores, and a match inside the label is what makes the list useful.

The second reason is the copying. The widget already keeps suggestionsToShow as the exact set of values on offer, and the oracle holds a second version that has to be refreshed by hand after each change. With an index as well as defaults there would be two copies to keep in step in five methods, and setPrinterTags does not even clear the oracle today. An oracle that reads suggestionsToShow when asked cannot fall behind, and the refresh calls go away altogether.

So I write TagOracle as an inner class extending SuggestOracle, with access to the set. SuggestOracle has two entry points, and they map directly to the two situations. requestDefaultSuggestions serves the empty box and returns every value in set order, with no regard to the request limit, because the present default list is the whole set too. requestSuggestions serves typed text, does the matching and respects the limit.

Matching ignores case and trims the query, so Lab and lab give the same list. A query of blanks only returns nothing; an empty string is contained in every value, and without that check a single space would bring up the whole set. The trimming affects only the lookup. What addItem stores is still the raw value of the box, and I leave that as it is, since it is a different question from what gets offered.

Plain set order would be poor for a substring search, because color-lab would come before lab-2 when the user types lab. I use three groups: values that begin with the text, values where it begins a later word, and values where it sits inside a word. A word begins after any character that is not a letter or digit. For lab the result is lab-2, then color-lab, then slab, and west is left out. Inside each group the TreeSet order remains, so the list is stable between keystrokes.

The word test has one trap. The first occurrence may be inside a word while a later one starts a word, as in slab-lab. Looking only at the first index would put that value in the last group, so the check walks through the further occurrences until it finds a word start or runs out.

Offering matches while typing creates a problem with Enter. The suggest box highlights the first entry of a list by default, and Enter takes the highlighted entry. Today that does no harm to typed text because no list appears for it. Once lab brings up lab-2, Enter would add lab-2, and the user could no longer create a plain lab tag. The comment on the key handler, that Enter commits typed text even if it matches no suggestion, describes a promise that has to hold when there are matches too.

Turning the automatic highlight off for good would fix that and break something else: from a list opened on the empty box, Enter currently takes the first value. I therefore override isAutoSelectEnabled on the suggest box so that it is true only while the text is empty. With lab typed, Enter commits lab; pressing the down arrow first highlights lab-2, and Enter then picks that. This relies on the suggest box calling that method when it shows a list, which is how I know the library to behave, but it should be checked against the version in use.

With the live oracle, the mutating methods shrink. addItem only has to take the value out of suggestionsToShow, removeItem only has to put it back, and resetTags and setPrinterTags only have to compute the set. In setTagsSuggestions the second null check guarded nothing but the refresh, so it goes as well. That has one visible effect: with null, the present lines skip setDefaultSuggestionsFromText and so probably leave the previous default list in place, whereas the new code offers nothing, which is what the emptied set already says.

The public methods keep their signatures. WalkupPrinterDetailsPanel and PrinterView call setTagsSuggestions, setPrinterTags, resetTags and getPrinterTags, and Tag calls removeItem, and all of those calls compile as before. The field suggestions changes its declared type from MultiWordSuggestOracle to SuggestOracle. It is package-private, so another class in the package could in principle call clear on it, but that is unlikely and a compile would show it at once.

Each suggestion is a small TagSuggestion whose display string and replacement string are both the value. When there are more matches than the limit, the response reports how many were left out. With 25 values p01 to p25, a request for p with a limit of 20 returns p01 to p20 and a count of 5 more, while the empty box still lists all 25. The cost is one pass over a set of labels per keystroke, which is negligible at any size such a list is likely to reach.

Tests should pin down the oracle first: lab against the four values gives lab-2, color-lab, slab in that order; LAB gives the same; a blank query gives nothing; an empty box gives all four. Then the life cycle: after lab-2 is added it is missing from both lists, and after removeItem it is back in both. On the widget, typing lab and pressing Enter must yield the tag lab, and opening the list on an empty box and pressing Enter must still yield the first value. A last case calls setTagsSuggestions with null after a filled set and expects an empty list.

@@ -18,11 +18,12 @@
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
-import com.google.gwt.user.client.ui.MultiWordSuggestOracle;
 import com.google.gwt.user.client.ui.SuggestBox;
 import com.google.gwt.user.client.ui.SuggestOracle;
 import com.google.gwt.user.client.ui.TextBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,7 +38,113 @@
   private Set<String> suggestionsToShow = new TreeSet<String>();
   private Set<String> itemsSelected = new TreeSet<String>();
   TextBox itemBox;
-  MultiWordSuggestOracle suggestions = new MultiWordSuggestOracle();
+  SuggestOracle suggestions = new TagOracle();
+
+  /**
+   * Offers the values of suggestionsToShow. The set is read on every request, so a change to it
+   * needs no further step to reach the suggest box.
+   */
+  private class TagOracle extends SuggestOracle {
+
+    /**
+     * Answers an empty box with every value on offer, whatever the limit of the request.
+     */
+    @Override
+    public void requestDefaultSuggestions(Request request, Callback callback) {
+      List<Suggestion> offered = new ArrayList<Suggestion>();
+      for (String value : suggestionsToShow) {
+        offered.add(new TagSuggestion(value));
+      }
+      callback.onSuggestionsReady(request, new Response(offered));
+    }
+
+    /**
+     * Answers typed text with the values that contain it, ignoring case and surrounding blanks.
+     */
+    @Override
+    public void requestSuggestions(Request request, Callback callback) {
+      String query = request.getQuery().trim().toLowerCase();
+      List<Suggestion> offered = new ArrayList<Suggestion>();
+      int leftOut = 0;
+
+      // Every value contains the empty string, so blanks alone must not reach the search.
+      if (!query.isEmpty()) {
+        for (String value : findMatches(query)) {
+          if (offered.size() < request.getLimit()) {
+            offered.add(new TagSuggestion(value));
+          } else {
+            leftOut++;
+          }
+        }
+      }
+
+      Response response = new Response(offered);
+      response.setMoreSuggestionsCount(leftOut);
+      callback.onSuggestionsReady(request, response);
+    }
+
+    /**
+     * Closest matches first: "lab" gives lab-2, then color-lab, then slab. Values that match
+     * equally well keep the order of the set.
+     */
+    private List<String> findMatches(String query) {
+      List<String> matches = new ArrayList<String>();
+      List<String> atWordStart = new ArrayList<String>();
+      List<String> insideWord = new ArrayList<String>();
+
+      for (String value : suggestionsToShow) {
+        String text = value.toLowerCase();
+        int index = text.indexOf(query);
+        if (index == 0) {
+          matches.add(value);
+        } else if (index > 0) {
+          if (startsLaterWord(text, query, index)) {
+            atWordStart.add(value);
+          } else {
+            insideWord.add(value);
+          }
+        }
+      }
+
+      matches.addAll(atWordStart);
+      matches.addAll(insideWord);
+      return matches;
+    }
+
+    /**
+     * Checks every occurrence from index on, as in slab-lab only the second one starts a word.
+     */
+    private boolean startsLaterWord(String text, String query, int index) {
+      while (index > 0) {
+        if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+          return true;
+        }
+        index = text.indexOf(query, index + 1);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * A suggestion that shows the tag as it is and puts the same text into the box.
+   */
+  private static class TagSuggestion implements SuggestOracle.Suggestion {
+    private final String value;
+
+    TagSuggestion(String value) {
+      this.value = value;
+    }
+
+    @Override
+    public String getDisplayString() {
+      return value;
+    }
+
+    @Override
+    public String getReplacementString() {
+      return value;
+    }
+  }
 
   public MultiValueSuggestBox() {
     initWidget(tagsPanel);
@@ -57,7 +164,15 @@
     // Each tag is limited to 20 characters.
     itemBox.setMaxLength(20);
 
-    final SuggestBox suggestBox = new SuggestBox(suggestions, itemBox);
+    final SuggestBox suggestBox = new SuggestBox(suggestions, itemBox) {
+
+      // The list of an empty box opens with its first value highlighted. With text typed nothing
+      // is highlighted, so Enter commits that text and not the first match.
+      @Override
+      public boolean isAutoSelectEnabled() {
+        return getText().isEmpty();
+      }
+    };
     suggestBox.getElement().addClassName("printer-panel-label-value");
     tagsPanel.add(suggestBox);
 
@@ -101,12 +216,9 @@
         && !itemsSelected.contains(itemBox.getValue())) {
       Tag tag = new Tag(itemBox.getValue(), this);
       tagsPanel.insert(tag, tagsPanel.getWidgetCount() - 1);
+      // The oracle reads this set, so the value just added is no longer offered.
       suggestionsToShow.remove(itemBox.getValue());
       itemsSelected.add(itemBox.getValue());
-      // The oracle is rebuilt so the value just added is no longer offered.
-      suggestions.clear();
-      suggestions.setDefaultSuggestionsFromText(suggestionsToShow);
-
     }
 
     itemBox.setValue("");
@@ -117,15 +229,12 @@
   public void removeItem(String item) {
     // A free-typed value that was never suggested is dropped, not offered again.
     if (originalSuggestions.contains(item)) {
-      suggestions.clear();
       suggestionsToShow.add(item);
-      suggestions.setDefaultSuggestionsFromText(suggestionsToShow);
     }
     itemsSelected.remove(item);
   }
 
   public void setTagsSuggestions(Set<String> tags) {
-    suggestions.clear();
     originalSuggestions.clear();
     suggestionsToShow.clear();
 
@@ -135,9 +244,6 @@
     }
     // Values already chosen stay out of the offered list.
     suggestionsToShow.removeAll(itemsSelected);
-    if (tags != null) {
-      suggestions.setDefaultSuggestionsFromText(suggestionsToShow);
-    }
   }
 
   /**
@@ -170,8 +276,6 @@
 
     suggestionsToShow.addAll(originalSuggestions);
     suggestionsToShow.removeAll(originalSelected);
-    suggestions.clear();
-    suggestions.setDefaultSuggestionsFromText(suggestionsToShow);
     addTextBox();
 
     for (String tagName : originalSelected) {
@@ -201,7 +305,6 @@
       // The list offered is originalSuggestions minus the tags given here.
       suggestionsToShow.removeAll(tags);
     }
-    suggestions.setDefaultSuggestionsFromText(suggestionsToShow);
   }
 
   native void consoleLog(String message)
